Rows in the comment and notice list are recycled, but binding a row only updates the views for the cases it knows. A notice type other than 1 or 2 leaves the heart and comment text as the previous item left them. A negative reply id sets no comment text. A share type other than text or image leaves the old preview in place. A recycled row can therefore show another message's heart, comment or photo. Every item should fully decide what its row shows, whatever its notice type, reply id or share type, so no content leaks between rows.

Today `fitDatas` reads the `MyMsgItem` for the position and updates views in branches. For notice type 1 it shows `iv_item_heart` and hides `tv_item_msg`. For type 2 it does the opposite and sets the text. For any other notice type it touches neither view. The comment right above that branch says so plainly. The share preview works the same way. A TXT share hides `iv_item_photo` and fills `tv_item_photo_name`. An IMG share hides the text and loads the photo. Every other share type leaves both views alone.

On their own these gaps might look harmless, because a fresh view would just show its layout defaults. This class is a recycled item holder, though. The same `ItemViewHolder` is bound again and again for different positions, so "leave it alone" really means "keep whatever the last item put there." That is the cause of the problem. The row is not a pure function of the item it is bound to.

Take a row that is first bound to a type 2 comment "nice" with `replyUserId` 0. It shows the text "nice" and hides the heart. Then it is rebound to a notice of type 3. Under the present lines the text view still says "nice" and is still visible, so the row looks like a comment the user never got. Under the new lines the type 3 notice hides both the heart and the text view.

The reply prefix has a smaller version of the same gap. A positive `replyUserId` produces "回复" + nick + "：" + comment, and 0 produces the plain comment. A negative id matches neither test, so `setText` is never called and the text view keeps the previous row's string. That could be "回复Mom：nice" from an unrelated message. A negative id cannot name a real reply target, but the comment itself is still the content of the notice. So I treat zero and negative the same way and show the plain comment. That is the only case where the visible text changes for a type 2 item, and it changes from stale content to this item's own comment.

For the share preview, a row first bound to an IMG share and then rebound to some other share type keeps the old photo visible under the new author's name. The new code adds a final branch that hides both `tv_item_photo_name` and `iv_item_photo`. An unknown share type then simply shows no preview, which is the honest result when there is nothing this row knows how to draw.

I considered fixing this by resetting every view to a default at the top of `fitDatas` and then letting the branches override it. That would work, but it sets most views twice on every bind. It also hides the rule inside ordering: each branch would have to remember that something earlier already cleared it. I prefer each branch to state the full visibility of the views it owns, with an explicit fallback branch for unknown values. Then anyone reading a branch can see the whole outcome for that case.

To keep that readable, I am splitting the notice part and the share part out of `fitDatas` into two private helpers, `bindNotice` and `bindSharePreview`. The reply text goes into `buildCommentText`. Each helper looks up its views once into locals instead of calling `holder.findView` again on every line, which also makes the three-way branches short. The helpers take the item as a parameter rather than reading the field, so they depend only on what they are given. `fitDatas` still assigns `commentMsgData` first. That matters because `clickListener` reads that field when a click happens, and it still has to find the item from the latest bind.

The author lines for name, time and avatar stay in `fitDatas` unchanged. They already set their views unconditionally on every bind, so they have no stale-state problem. `buildCommentText` returns a `CharSequence`, so it fits `setText` no matter whether the comment getter hands back a plain string, and the concatenated reply form is a string anyway. The literal characters "回复" and "：" stay exactly as they are, because the visible format of a reply must not change.

Nothing public changes. The constructor still takes a `BaseAbstractDataAdapter` and casts it to `CommentsAdapter`, and `CommentsAdapter` creates the holder with `new ComentTextVH(mContext,this)` just as before. `fitEvents` and `getReusableComponent` are untouched. The new methods are private, and for notice type 1, for type 2 with a non-negative reply id, and for TXT and IMG shares the visible result is the same as today. The differences show up only in the previously unhandled cases: unknown notice types, negative reply ids and unknown share types.

Two comments become false and need mending. The class header describes what the bind does for each notice type and share type. It should now also say that other notice types hide both views, that other share types hide the preview, and that every branch sets the visibility of all the views it owns. The inline comments inside `fitDatas` that say unknown types leave the views untouched and that a negative id sets no text are replaced by doc comments on the helpers that describe the new rules, including the "Mom"/"nice" example.

As for edge cases, I am not clearing the image on the hidden photo view or the text of hidden text views. A `GONE` view shows nothing, and the next branch that makes it visible always sets its content in the same bind, so there is nothing stale to show. A null nick or comment on a reply behaves exactly as before, since string concatenation already handled that. A test should bind one holder twice in sequence and pin down the visibility of both notice views and both preview views after the second bind. The sequences to cover are type 2 then type 3, IMG then an unknown share type, and a positive reply id then a negative one, where the text must become the plain comment.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the comment and notice message list. On bind it reads the MyMsgItem at the
  * position. Notice type 1 shows a heart icon, and type 2 shows the comment text, prefixed with the
- * reply target's nick when the comment is a reply. The bind then fills in the author's name, time
- * and avatar, plus a preview of the shared content: text for a TXT share, an image for an IMG
- * share. A click on the row goes to the adapter listener, and a click on the name or avatar opens
+ * reply target's nick when the comment is a reply; any other notice type hides both. The bind then
+ * fills in the author's name, time and avatar, plus a preview of the shared content: text for a TXT
+ * share, an image for an IMG share, and no preview for any other share type. Every branch sets the
+ * visibility of each view it owns, so a recycled row never keeps the previous item's heart, text
+ * or preview. A click on the row goes to the adapter listener, and a click on the name or avatar opens
  * the author's member info screen.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
@@ -49,34 +51,11 @@
     @Override
     public void fitDatas(int position) {
         commentMsgData = (MyMsgItem) adapter.getRecyclerDataProvider().getItem(position);
-        // For notice types other than 1 and 2, neither the heart nor the text view is touched.
-        if(commentMsgData.getMsg().getNoticeType() == 1){
-            holder.findView(R.id.iv_item_heart, ImageView.class).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_item_msg, TextView.class).setVisibility(View.GONE);
-        }else if(commentMsgData.getMsg().getNoticeType() == 2){
-            holder.findView(R.id.tv_item_msg, TextView.class).setVisibility(View.VISIBLE);
-            holder.findView(R.id.iv_item_heart, ImageView.class).setVisibility(View.GONE);
-            // replyUserId 0 shows the plain comment. A positive id adds the prefix, so nick "Mom"
-            // and comment "nice" give "回复Mom：nice". A negative id sets no text.
-            if(commentMsgData.getMsg().getReplyUserId() == 0){
-                holder.findView(R.id.tv_item_msg, TextView.class).setText(commentMsgData.getMsg().getComment());
-            }else if(commentMsgData.getMsg().getReplyUserId() > 0){
-                holder.findView(R.id.tv_item_msg, TextView.class).setText("回复"+commentMsgData.getMsg().getReplyUserNick() + "：" + commentMsgData.getMsg().getComment());
-            }
-        }
+        bindNotice(commentMsgData);
         holder.findView(R.id.tv_item_name, TextView.class).setText(commentMsgData.getMsg().getUserNick());
         holder.findView(R.id.tv_item_time, TextView.class).setText(commentMsgData.getMsg().getTime());
         holder.findView(R.id.iv_item_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(commentMsgData.getMsg().getAvatarUrl()));
-        // Share types other than TXT and IMG leave both preview views unchanged.
-        if(commentMsgData.getMsg().getShareType() == MessageType.TXT.value){
-            holder.findView(R.id.iv_item_photo).setVisibility(View.GONE);
-            holder.findView(R.id.tv_item_photo_name, TextView.class).setText(commentMsgData.getMsg().getShareInfo());
-            holder.findView(R.id.tv_item_photo_name, TextView.class).setVisibility(View.VISIBLE);
-        }else if(commentMsgData.getMsg().getShareType() == MessageType.IMG.value){
-            holder.findView(R.id.tv_item_photo_name).setVisibility(View.GONE);
-            holder.findView(R.id.iv_item_photo).setVisibility(View.VISIBLE);
-            holder.findView(R.id.iv_item_photo, SimpleDraweeView.class).setImageURI(Uri.parse(commentMsgData.getMsg().getShareInfo()));
-        }
+        bindSharePreview(commentMsgData);
     }
 
     @Override
@@ -98,6 +77,58 @@
     public ItemViewHolder getReusableComponent() {
         return holder;
     }
+
+    /**
+     * Notice type 1 shows only the heart, type 2 shows only the comment text, and any other type
+     * hides both, so a recycled row never keeps the previous item's heart or text.
+     */
+    private void bindNotice(MyMsgItem item) {
+        ImageView heart = holder.findView(R.id.iv_item_heart, ImageView.class);
+        TextView msg = holder.findView(R.id.tv_item_msg, TextView.class);
+        if(item.getMsg().getNoticeType() == 1){
+            heart.setVisibility(View.VISIBLE);
+            msg.setVisibility(View.GONE);
+        }else if(item.getMsg().getNoticeType() == 2){
+            heart.setVisibility(View.GONE);
+            msg.setText(buildCommentText(item));
+            msg.setVisibility(View.VISIBLE);
+        }else{
+            heart.setVisibility(View.GONE);
+            msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive replyUserId adds the reply prefix, so nick "Mom" and comment "nice" give
+     * "回复Mom：nice". Zero or a negative id gives the plain comment.
+     */
+    private CharSequence buildCommentText(MyMsgItem item) {
+        if(item.getMsg().getReplyUserId() > 0){
+            return "回复" + item.getMsg().getReplyUserNick() + "：" + item.getMsg().getComment();
+        }
+        return item.getMsg().getComment();
+    }
+
+    /**
+     * A TXT share shows only the text preview, an IMG share shows only the photo, and any other
+     * share type hides both, so a recycled row never keeps the previous item's preview.
+     */
+    private void bindSharePreview(MyMsgItem item) {
+        TextView text = holder.findView(R.id.tv_item_photo_name, TextView.class);
+        SimpleDraweeView photo = holder.findView(R.id.iv_item_photo, SimpleDraweeView.class);
+        if(item.getMsg().getShareType() == MessageType.TXT.value){
+            photo.setVisibility(View.GONE);
+            text.setText(item.getMsg().getShareInfo());
+            text.setVisibility(View.VISIBLE);
+        }else if(item.getMsg().getShareType() == MessageType.IMG.value){
+            text.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            photo.setImageURI(Uri.parse(item.getMsg().getShareInfo()));
+        }else{
+            text.setVisibility(View.GONE);
+            photo.setVisibility(View.GONE);
+        }
+    }
     /**
      * Reads commentMsgData when the click happens, so it uses the item from the most recent
      * fitDatas call, not the item at the time the listener was attached.
